While a PO1 measurement runs, the measuring screen only ever receives the reading of the moment. Once the next one arrives, nobody can tell how far oxygen or pulse drifted during the session, which matters when values are unsteady. Let the screen also observe the lowest, highest and average SpO2 and pulse of the current session, along with how many readings they cover. Only readings that reach the screen should count, and those with an SpO2 or pulse of zero or below should be left out. Each reset starts afresh. Live values and finished results stay as they are.

The view model offers the screen one stream, measureData, handed out by getMeasureLiveData as a LiveData of PoMeasureBean. Each live sample with a positive pulse strength becomes one bean and is posted there. A bean describes a single moment, and the next one replaces it. The class also remembers lastResultJson, but that too is only the most recent live sample. Nothing in these places keeps a view over the session.

That is a real gap for a measurement that runs for a while. If SpO2 reads 98, drops to 95 and settles at 97, the screen ends up showing 97 and the dip is gone. An observer could collect the beans itself, but it would have to know when a new session begins, and it could miss values, because LiveData.postValue delivers only the latest value when several are posted before the main thread gets to them. The view model handles every sample, so it is the right owner of this figure.

I want a second observable beside the existing one, carrying the lowest, highest and average of SpO2 and pulse together with the number of readings behind them. I call the value SessionRange and expose it through getSessionRangeLiveData. It is cumulative, so a dropped intermediate post does no harm: whichever value the observer receives last already covers everything before it.

The obvious alternative is to put these numbers on PoMeasureBean. I decide against it. The bean is a shared type from the device base package, and other measuring models probably fill it as well, so new properties there would be empty for them. It would also mean touching another file for something that is purely this model's bookkeeping. A separate stream leaves existing observers exactly where they are.

What counts as a reading needs a clear rule. The header says samples go to the screen when pulse strength is positive, and both branches test getPulsestrength() > 0 right before posting the bean. I record the reading inside those same conditions, so the range can never mention a value that the user had no chance to see. A sample of 88 with strength 0 is not shown today, and it does not become the session's lowest value either.

There are two such places because the branch with the averaged PI and the branch with the sample's own PI each post their own bean. Both need the call. If I covered only the ordinary branch, the samples that go out with an averaged PI would silently be missing from the range, and a dip landing on one of them would be lost. SpO2 and pulse come from livePoData in both cases, so the arguments are the same.

Positive strength alone is not quite enough. The header treats a finish with SpO2 at or below zero as an error, which tells me zero is not a usable reading. One such live sample would pin the lowest SpO2 to 0 for the rest of the session and pull the average down. So addToSessionRange ignores a reading whose SpO2 or pulse is zero or below. The bean for that sample is still posted as before; only the range skips it.

The finished result does not go into the range. The comment on lastResultJson says the timeout fallback replays the last live sample as the finished result, so adding the finish would count that sample twice whenever the device goes quiet. A finish sent by the device itself is probably close to its last live sample anyway. Keeping the range to live readings makes its meaning simple.

A new session has to start clean. reset already clears lastResultJson before it subscribes, for the stated reason that a previous session's sample must not be taken for this one's, and the range has the same need at the same spot. I post the empty range there too, rather than only dropping the internal state, so that a screen still showing the earlier low and high gets told to clear them. Until the first reset the new LiveData simply has no value.

SessionRange is immutable: include returns a new object with the reading folded in. If I posted one mutable accumulator, the observer could read it while a later sample was changing it and see a new lowest next to an old count. The model keeps its own reference as well, because LiveData's getValue may lag behind postValue and would be an unsafe base for the next sum. Clearing and adding are synchronized, since reset and the sample handling probably run on different threads.

One limit remains. If a previous subscription is still alive when reset runs, a late sample from it could land in the new range. The same sample would also reach measureData, so the range is no worse than the screen here. Whether that overlap happens depends on how the device listener behaves, which still has to be checked, and I do not want to rework the subscription for it.

As an example, take shown readings of 98 with pulse 72, 95 with pulse 75 and 97 with pulse 74. Under the present lines the observer gets three beans and is left with 97 and 74. With the new lines it gets the same beans, and the range ends at three readings, SpO2 from 95 to 98 with an average of 97, pulse from 72 to 75 with an average of 74. The sums are 290 and 221, so the plain averages are about 96.67 and 73.67, rounded to whole numbers. If a fourth sample then has positive strength but SpO2 0, its bean still goes out and the range stays at three readings.

The first reading needs its own path in include. Starting from zeros, Math.min would keep the lowest at 0 for ever, so a range without readings takes the first values as both lowest and highest. The average also has to avoid dividing by zero, so it returns 0 when the count is 0. Callers can tell that state by the count, and the comment on the class says so. PoMeasureActivity builds the model through its Factory with the application and the MAC, and that construction is untouched; the activity can start observing the range whenever its layout has room for it.

A test should feed live maps into handleMeasureData and pin down the three-reading example, a zero-strength sample that leaves the range alone, and a positive-strength sample with SpO2 0 that still posts its bean. It should send at least five samples with the extreme value on the fifth, so that the averaged-PI branch is shown to count. A reset after some readings should yield an empty range, and a range object received earlier should keep its numbers after further samples arrive.

@@ -5,7 +5,9 @@
  * PoMeasureBean to measureData when pulse strength is positive; PI is shown per sample, but after
  * every four samples it is replaced by their average. A finish with SpO2 at or below zero posts an
  * error bean. Any other finish is stored, uploaded and opened on the result screen, and the
- * measuring activity is closed whether the upload succeeds or not.
+ * measuring activity is closed whether the upload succeeds or not. Readings posted to the screen
+ * are also gathered into a SessionRange, which gives the lowest, highest and average SpO2 and pulse
+ * since the last reset.
  */
 package com.ellelor.business.device.po.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,6 +66,13 @@
      * finished result.
      */
     public String lastResultJson;
+    /**
+     * Range of the live readings shown since the last reset. The finished result is not added,
+     * because after a timeout it is only a replay of the last live sample.
+     */
+    private SessionRange sessionRange = SessionRange.EMPTY;
+    private final MutableLiveData<SessionRange> sessionRangeData = new MutableLiveData<>();
+
     public Po1MeasureViewModel(@NonNull Application application, String mac) {
         super(application,mac);
     }
@@ -73,6 +83,29 @@
     @Override
     public LiveData<PoMeasureBean> getMeasureLiveData() {
         return measureData;
+    }
+
+    /**
+     * Follows the lowest, highest and average SpO2 and pulse of the current session. It has no
+     * value before the first reset, and every reset posts an empty range.
+     */
+    public LiveData<SessionRange> getSessionRangeLiveData() {
+        return sessionRangeData;
+    }
+
+    private synchronized void clearSessionRange() {
+        sessionRange = SessionRange.EMPTY;
+        sessionRangeData.postValue(sessionRange);
+    }
+
+    private synchronized void addToSessionRange(int spo2, int pulse) {
+        // A value of zero or less is not a usable reading and would stay the lowest one for the
+        // rest of the session.
+        if (spo2 <= 0 || pulse <= 0) {
+            return;
+        }
+        sessionRange = sessionRange.include(spo2, pulse);
+        sessionRangeData.postValue(sessionRange);
     }
 
 
@@ -82,6 +115,8 @@
         // Cleared before subscribing so the timeout cannot report a previous session's last sample
         // as this session's result.
         lastResultJson = null;
+        // The range belongs to one session as well; posting the empty one clears the screen.
+        clearSessionRange();
         Po1Devices.getInstance().registerObservableListener()
 
                 .b(a_2.c)
@@ -186,8 +221,9 @@
                 piSamples.clear();
 
                 // Samples with zero or negative pulse strength are not posted, so the screen keeps
-                // showing the previous values.
+                // showing the previous values. They are left out of the session range too.
                 if(livePoData.getPulsestrength() > 0){
+                    addToSessionRange(livePoData.getBloodoxygen(), livePoData.getHeartrate());
                     measureData.postValue(bean);
                 }
 
@@ -211,6 +247,7 @@
                 }
                 bean.setMeasureWave(measureWave);
                 if(livePoData.getPulsestrength() > 0){
+                    addToSessionRange(livePoData.getBloodoxygen(), livePoData.getHeartrate());
                     measureData.postValue(bean);
                 }
             }
@@ -287,6 +324,80 @@
         }
     }
 
+    /**
+     * Lowest, highest and average SpO2 and pulse over a number of readings. An instance never
+     * changes. While the reading count is zero, all other values are zero and carry no meaning.
+     */
+    public static class SessionRange {
+
+        static final SessionRange EMPTY = new SessionRange(0, 0, 0, 0, 0, 0, 0);
+
+        private final int readingCount;
+        private final int lowestSpo2;
+        private final int highestSpo2;
+        private final long spo2Sum;
+        private final int lowestPulse;
+        private final int highestPulse;
+        private final long pulseSum;
+
+        private SessionRange(int readingCount, int lowestSpo2, int highestSpo2, long spo2Sum,
+                             int lowestPulse, int highestPulse, long pulseSum) {
+            this.readingCount = readingCount;
+            this.lowestSpo2 = lowestSpo2;
+            this.highestSpo2 = highestSpo2;
+            this.spo2Sum = spo2Sum;
+            this.lowestPulse = lowestPulse;
+            this.highestPulse = highestPulse;
+            this.pulseSum = pulseSum;
+        }
+
+        /**
+         * Returns a new range that also covers the given reading.
+         */
+        SessionRange include(int spo2, int pulse) {
+            // The zeros of the empty range must not take part in the comparison.
+            if (readingCount == 0) {
+                return new SessionRange(1, spo2, spo2, spo2, pulse, pulse, pulse);
+            }
+            return new SessionRange(readingCount + 1,
+                    Math.min(lowestSpo2, spo2), Math.max(highestSpo2, spo2), spo2Sum + spo2,
+                    Math.min(lowestPulse, pulse), Math.max(highestPulse, pulse), pulseSum + pulse);
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getLowestSpo2() {
+            return lowestSpo2;
+        }
+
+        public int getHighestSpo2() {
+            return highestSpo2;
+        }
+
+        public int getAverageSpo2() {
+            return average(spo2Sum);
+        }
+
+        public int getLowestPulse() {
+            return lowestPulse;
+        }
+
+        public int getHighestPulse() {
+            return highestPulse;
+        }
+
+        public int getAveragePulse() {
+            return average(pulseSum);
+        }
+
+        // Rounded to a whole number, like the readings themselves.
+        private int average(long sum) {
+            return readingCount == 0 ? 0 : (int) Math.round(sum / (double) readingCount);
+        }
+    }
+
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         public String deviceMac;
